When the login error message appears, it only fades in. Screen reader users get no signal that the login failed unless they happen to move focus onto the message. When the error is shown, its text should also be announced to accessibility services. Hiding the message should stay silent, and an empty message should not produce an announcement.

Today `invokeSuspend` calls `ResultKt.throwOnFailure` on the result, then looks up `tv_login_error` through `findCachedView` and checks that it is not null. It then hands the view and the `visible` flag to `ViewAnimations.fade` and returns `Unit.INSTANCE`. That is all the coroutine does. A fade is purely visual. Nothing tells TalkBack or any other accessibility service that new text has appeared. A blind user who submits wrong credentials hears nothing and may think the app is still working. The message is the only feedback this coroutine exists to deliver, so this gap is squarely its responsibility.

The platform already offers a way to do this. `View.announceForAccessibility` takes a `CharSequence` and queues an announcement event, and it does nothing when no accessibility service is enabled. I want to call it on the same `errorView` that is being faded, using the view's current text. The fragment has probably set that text before it asks for the message to be shown. The other option would be a live region on the view. That would have to be set up wherever the layout or fragment configures the view, outside this coroutine. It would also fire on every text change, including while the message is hidden. An explicit announcement tied to the `visible` branch keeps the behaviour exactly where showing and hiding is decided.

The announcement only happens when `visible` is true, because reading out a message as it disappears would be confusing. It is skipped when the text is empty, checked with `TextUtils.isEmpty`, which covers both null and zero-length text. That avoids an empty utterance if the fragment fades the view in before filling it. The check and the call go into a small private static helper next to `invokeSuspend`, with a comment explaining why it exists. The only other change is the `android.text.TextUtils` import. `invoke` and `create` need no change: `invoke` delegates to `invokeSuspend`, so both paths pick up the announcement. The constructor and fields stay as they are, so the `new ErrorVisibilityTask(fragment, loading, null)` call in `LoginFragment` compiles and behaves as before apart from the extra announcement. The `throwOnFailure` and null-check ordering are untouched, so a failed resume or missing view still throws before anything is announced.

Consider two runs. With `visible` true and the view holding "Wrong password", the present code only starts the fade. The new code starts the same fade and then announces "Wrong password". With `visible` false, both versions only fade the view out. With `visible` true and an empty text, the new code fades in and announces nothing. If the error is shown again while already visible, it is announced again. I consider that right, because a repeated failed attempt deserves repeated feedback.

A test should check three things. Showing the error with non-empty text triggers exactly one `announceForAccessibility` call carrying that text. Hiding it triggers none. Showing it with empty text triggers none. In every case `ViewAnimations.fade` should still be called with the original flag. A Robolectric test or a spied `TextView` returned from `findCachedView` would be enough to assert this.

@@ -6,6 +6,7 @@
  */
 package com.dranevel.guru.login;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dranevel.guru.R;
@@ -49,7 +50,24 @@
         // The view is looked up again on every run, so the fade always targets the fragment's
         // current view.
         ViewAnimations.fade(errorView, this.visible);
+        // Fading alone is silent to screen readers, so a newly shown error is also announced.
+        if (this.visible) {
+            announceError(errorView);
+        }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Asks accessibility services to read the error text out, so screen reader users learn about
+     * a failed login without moving focus to the message. Nothing is announced while the view has
+     * no text, which avoids an empty announcement if the text is filled in after the fade starts.
+     */
+    private static void announceError(TextView errorView) {
+        CharSequence text = errorView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        errorView.announceForAccessibility(text);
     }
 
     @Override
